KindPairC can take its two kinds from input and emit them again, but the rest of the program has no way to work with them. A caller holding an instance cannot tell whether either kind is present, cannot see its value, and cannot choose one for a freshly created object. Let callers check, read, set and clear each kind independently. An absent kind should read as -1. Setting a number that KindEnum does not accept should fail with IllegalArgumentException and leave the object as it was. Parsing must keep its present results, including for rejected values.

The class holds firstKind and secondKind as private ints that start at -1, next to a private bitField that starts at 0. The header comment says bits 1 and 2 record which values were read, and that only flagged fields are emitted. Parsing fills all of this in, but nothing hands it on: the state is private and a caller gets no method for it. ServiceSettings creates one of these with the no-argument constructor and keeps it in a private field, and as things stand it can neither inspect nor choose the kinds in it.

The need is therefore a small set of operations per kind: is it present, what is it, set it, clear it. Making the three fields non-private would be shorter, but the value and its bit have to move together. Someone who assigned firstKind directly and forgot bit 1 would hold an object that looks filled in and, going by the header, emits nothing for that field. Methods that own both halves rule that out, so I keep the fields private.

The setters should apply the same rule as the parser. Today each case runs KindEnum.checkValue on the number from input.apg(), stores the result and then raises the bit. If checkValue throws, neither the assignment nor the bit update happens. I want exactly that order in a setter: check first, then store, then flag. A caller who passes a bad number gets the IllegalArgumentException and the object is untouched, which is a better answer than storing a number the parser itself would refuse on the way back in.

Since that is the same pair of statements, the two parse cases can call the setters instead of keeping their own copies. The call stays inside the existing try, so a rejected value still reaches the catch block, which rewinds with input.mv(pos) and, for field 2 as for field 1, leaves the tag to a(input, tag). The number is still read before it is checked, so the stream position at the moment of failure is the same as now. This does make the parser depend on the setters throwing before they change anything, so I want the header comment to say so. Its phrase about bits saying which values "were read" also stops being true once a caller can set one.

Take an input with tag 8 followed by a number that KindEnum accepts, say 2 if that is one of its values. Under the present lines firstKind becomes 2 and bitField becomes 1, and the caller can see neither. Afterwards the same input leaves the same state, hasFirstKind() gives true, getFirstKind() gives 2, hasSecondKind() gives false and getSecondKind() gives -1. Calling clearFirstKind() then puts firstKind back to -1 and bitField back to 0.

With a rejected number after tag 16 on a fresh object, secondKind stays -1 and bit 2 stays down, both now and later. If an accepted value for the same field came earlier in the input, that earlier value survives the later rejection, again as today. Clearing touches only the value and its own bit, so it does not remove anything that a(input, tag) may have retained for a rejected value. I think that is right, because such data was never a known kind.

Presence needs its own question and should not be inferred from -1. I do not want to assume that KindEnum can never accept -1, and the bit is what the class already treats as the truth. The default now matters in two roles, the initial state and the cleared state, so I give it one private name, NO_KIND, and use it for both. The constructor also sets the inherited hHn to -1. I leave that alone, but it still has to be checked that nothing inherited holds on to a result computed before a setter call.

A test should pin down a fresh object with both kinds absent and reading -1, setting one kind without disturbing the other, and clearing one while the other stays. It should also confirm that a rejected number throws and keeps both the previous value and its presence. On the parsing side, an accepted and a rejected number for each field would guard the shared path, along with a check that an object filled through the setters emits the same fields as one filled from input.

@@ -1,6 +1,8 @@
 /*
  * Keeps two optional KindEnum values as ints with -1 defaults, and bits 1 and 2 of bitField say
- * which were read. a(b_2) forwards to parseKinds, which reads tags until aoR yields 0 or the
+ * which are present, whether read or set by a caller. The setters change nothing when
+ * KindEnum.checkValue throws, and parseKinds relies on that.
+ * a(b_2) forwards to parseKinds, which reads tags until aoR yields 0 or the
  * inherited a(input, tag) returns false. A value rejected by KindEnum.checkValue is left unset:
  * the stream is rewound and the tag is handed to the inherited handler. ie and a(c_2) emit only
  * the flagged fields, field 1 before field 2.
@@ -15,13 +17,52 @@
 import com.google.u.a.r;
 
 public final class KindPairC extends j_2 {
+    private static final int NO_KIND = -1;
     private int bitField = 0;
-    private int firstKind = -1;
-    private int secondKind = -1;
+    private int firstKind = NO_KIND;
+    private int secondKind = NO_KIND;
 
     public KindPairC() {
         hHc = null;
         hHn = -1;
+    }
+
+    public boolean hasFirstKind() {
+        return (bitField & 1) != 0;
+    }
+
+    public int getFirstKind() {
+        return firstKind;
+    }
+
+    // Throws IllegalArgumentException, before any state changes, if KindEnum rejects the value.
+    public void setFirstKind(int value) {
+        firstKind = KindEnum.checkValue(value);
+        bitField |= 1;
+    }
+
+    public void clearFirstKind() {
+        firstKind = NO_KIND;
+        bitField &= ~1;
+    }
+
+    public boolean hasSecondKind() {
+        return (bitField & 2) != 0;
+    }
+
+    public int getSecondKind() {
+        return secondKind;
+    }
+
+    // Rejects values in the same way as setFirstKind.
+    public void setSecondKind(int value) {
+        secondKind = KindEnum.checkValue(value);
+        bitField |= 2;
+    }
+
+    public void clearSecondKind() {
+        secondKind = NO_KIND;
+        bitField &= ~2;
     }
 
     private KindPairC parseKinds(b_2 input) {
@@ -35,8 +76,7 @@
                     // mv(pos) to return to the start of the rejected value.
                     int pos = input.getPosition();
                     try {
-                        firstKind = KindEnum.checkValue(input.apg());
-                        bitField |= 1;
+                        setFirstKind(input.apg());
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: rewind and keep it as an unknown field.
                         input.mv(pos);
@@ -47,8 +87,7 @@
                 case 16: {
                     int pos = input.getPosition();
                     try {
-                        secondKind = KindEnum.checkValue(input.apg());
-                        bitField |= 2;
+                        setSecondKind(input.apg());
                     } catch (IllegalArgumentException e) {
                         input.mv(pos);
                         a(input, tag);
